Every call to the visibility singleton does more work than its answer needs. Triggering a known action searches the callback table twice, once now and again on the main thread, and creates a new object for each post. Checking the active flag reads the stored value twice, and setting it fetches the main looper through a global lock. Screens make these calls as part of normal UI work, so the cost should be as small as possible. Callers must notice no difference: same return values, same main-thread delivery, and a callback registered again before a queued trigger runs must still win.

The costliest path here is `trigger`. It asks `callbacks.containsKey(action)`, and if the key is there it posts a lambda that captures `action` and `callbacks`. When that lambda runs, `runPending` does `callbacks.get(action).run()`. One successful trigger therefore costs two searches of the same map for the same key, plus a fresh capturing object that becomes garbage as soon as the post has run. The second search also lands on the main thread, which is the thread I most want to keep free.

The two flag methods carry smaller waste of the same sort. `isActive` calls `activeLiveData.getValue()` once for the null check and again for the result. `setActive` calls `Looper.getMainLooper()` each time, and on Android that static getter synchronizes on the `Looper` class just to return a reference that never changes once the main looper exists. None of this is dramatic in a single call, but base fragments consult the flag and a base activity passes its action straight to `trigger`, so these are the calls worth trimming.

The obvious shortcut for `trigger` is to fetch the runnable once with `get` and post it directly. That removes the second search and the lambda, but it breaks a rule the present comment spells out: the callback is looked up when the post runs, so a later `register` under the same key replaces what runs. Posting the raw runnable would fix the choice at trigger time and run the stale callback. I want the cheaper path without losing that rule.

So I keep one small object per key, `PendingAction`, which is itself a `Runnable` and holds the current callback in a field. The map goes from keys to these objects. `trigger` does a single `get`, returns false on null, and otherwise posts the object it found. When the main thread reaches it, `run` reads the field and calls whatever is there at that moment. The late binding survives, but it now costs a field read instead of a map search, and nothing is created in `trigger` itself.

For this to hold, `register` must not put a new object under a key that already has one, because an object already sitting in the queue would then keep the old callback. It looks the key up first, creates a `PendingAction` only when there is none, and otherwise assigns the new callback to the existing object. That makes registration slightly more involved, which is the right side to put the work on: it happens when a callback is set up, while `trigger` happens on use. The price is one extra small object per registered key.

Take `register("open", first)`, then `trigger("open")`, then `register("open", second)` before the main thread gets to the post. Today `containsKey` is true, a lambda is queued, the map entry becomes `second`, and the later `get` returns `second`, so `second` runs. With the new lines `trigger` queues the object for "open", the second `register` changes that object's field to `second`, and `run` calls `second`. Both return true from `trigger`, and `first` never runs.

For an action nobody registered, say `trigger("missing")`, the present code returns false from `containsKey` without posting, and the new code gets null and returns false without posting. A null action behaves the same way, since `register` refuses empty keys and null callbacks, so no entry can exist under null and a null result can only mean that the key is absent. Two triggers of "open" in a row queue the same object twice, and a `Handler` runs a runnable once per post, so the callback still runs twice.

I make the callback field volatile. Today the main thread reads the map when the post runs, and a registration made on another thread after the post has no guaranteed visibility there. With a volatile field, replacing the callback for an existing key is at least published properly, and running a queued action no longer touches the map at all. I am not claiming the map has become safe for concurrent registration; it is the same plain map discipline as before, and changing that is a separate question.

For the flag, `isActive` keeps the value in a local `Boolean` and tests that. Before the first `setActive` the value is null and the result is false; after `setActive(true)` is delivered, the result is true, exactly as now. In `setActive` I ask `mainHandler.getLooper()` instead, because the handler already holds the main looper in a field and needs no lock to hand it over. The choice between `setValue` and `postValue` stays as it is.

I considered skipping `setActive` when the value has not changed, which would save far more than a looper lookup. I leave it out on purpose. Today a repeated `setActive(true)` goes to `setValue` or `postValue` again and so reaches active observers again, and fragments probably react to each delivery in their state handler. Dropping those deliveries would be a change of behaviour rather than a cheaper way to do the same thing.

A test should pin down the late binding first: register, trigger, register again, then drain the main looper and check that only the second callback ran. Beside it I would check that two triggers give two runs, that an unknown action returns false and queues nothing, and that `isActive` is false before any value is set. The javadoc of `register` speaks of putting the runnable into the map, which stops being literally true, so its wording changes too.

@@ -28,7 +28,9 @@
 
     private final MutableLiveData<Boolean> activeLiveData = new MutableLiveData<>();
 
-    private final Map<Object, Runnable> callbacks;
+    // Each key keeps one PendingAction for good; registering the key again only changes the
+    // callback inside it.
+    private final Map<String, PendingAction> callbacks;
 
     private final Handler mainHandler;
 
@@ -41,15 +43,6 @@
         return factory.getValue();
     }
 
-    /**
-     * Runs the runnable stored under the given action.
-     *
-     * @param action specifies runnable to run.
-     */
-    private static void runPending(String action, Map<Object, Runnable> callbacks) {
-        callbacks.get(action).run();
-    }
-
     public void observe(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
         activeLiveData.observe(lifecycleOwner, observer);
     }
@@ -57,7 +50,9 @@
     public void setActive(boolean isActive) {
         // LiveData allows setValue only on the main thread. Several posts made before dispatch
         // deliver only the last value.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        // mainHandler is bound to the main looper, and asking it avoids the lock that
+        // Looper.getMainLooper() takes on every call.
+        if (mainHandler.getLooper() == Looper.myLooper()) {
             activeLiveData.setValue(isActive);
         } else {
             activeLiveData.postValue(isActive);
@@ -67,11 +62,12 @@
     public boolean isActive() {
         // This is false until the first setActive, and a value posted off the main thread is not
         // seen here until it is dispatched.
-        return activeLiveData.getValue() != null && activeLiveData.getValue();
+        Boolean active = activeLiveData.getValue();
+        return active != null && active;
     }
 
     /**
-     * Puts the runnable to the map with the given action item as a key.
+     * Stores the runnable as the current callback of the given action item.
      *
      * @param actionItem specifies the callback key.
      * @param callback   specifies the callback value.
@@ -80,7 +76,13 @@
         // A null or empty key or a null callback is dropped silently, and a repeated key replaces
         // the earlier callback.
         if (!TextUtils.isEmpty(actionItem) && callback != null) {
-            callbacks.put(actionItem, callback);
+            PendingAction pending = callbacks.get(actionItem);
+            if (pending == null) {
+                callbacks.put(actionItem, new PendingAction(callback));
+            } else {
+                // Reuse the object, so that a post already queued for this key runs the new callback.
+                pending.callback = callback;
+            }
         }
     }
 
@@ -89,13 +91,32 @@
     }
 
     public boolean trigger(String action) {
-        if (callbacks.containsKey(action)) {
-            // The callback is looked up when the post runs, not now, so a later register under the
-            // same key replaces what runs.
-            mainHandler.post(() -> runPending(action, callbacks));
-            // True means only that the callback was queued, not that it has run.
-            return true;
+        PendingAction pending = callbacks.get(action);
+        if (pending == null) {
+            return false;
         }
-        return false;
+        // The callback is read when the post runs, not now, so a later register under the same key
+        // replaces what runs.
+        mainHandler.post(pending);
+        // True means only that the callback was queued, not that it has run.
+        return true;
+    }
+
+    /**
+     * Reusable post for one key. It runs whatever callback the key has at the time it is run.
+     */
+    private static final class PendingAction implements Runnable {
+
+        // Volatile because register may replace it on another thread while a post is queued.
+        private volatile Runnable callback;
+
+        PendingAction(Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.run();
+        }
     }
 }
